The clock comparison behind printTime1 to printTime7 and printTimeChecked is written out in full in all eight methods: the same first reading, the same two tests, the same three messages. Anyone who adjusts a message or a condition has to repeat the adjustment eight times, and one missed copy would quietly make methods that are meant to agree behave differently. We want that comparison to exist once, with every one of these methods relying on it. Their names, signatures, printed messages, the order of the clock readings and the Math.random() guard in printTimeChecked should all stay as they are.

Eight public methods carry one and the same block. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is now below that value, reads it a third time to see whether it is equal, and otherwise falls to the last branch. Each branch prints one decoded message. I compared the blocks in printTimeChecked and in printTime2 through printTime7, and they match in operators, branch order and literals. The only variation is an empty line at the top of printTime2, which means nothing.

The cost is in maintenance rather than in wrong output. The three literals passed to decode are long and cannot be checked by eye, so a slip in one of eight copies would be hard to notice in review. The conditions have the same weakness: turning a strict less-than into less-than-or-equal in a single copy would still compile, and the methods would disagree whenever the second reading equals the first.

The simplest way to share the block would be to have the other methods call printTime1. I don't like that, because printTime1 is a public instance method that a subclass could override. Today such an override affects printTime1 alone; after that change it would alter seven other methods as well. A private method avoids the coupling, so I move the block into printClockComparison and let printTime1 call it like everybody else. It touches no instance state, so it can be static, in keeping with the static methods this class already has.

It is tempting to tidy the logic while there, for instance by reading the clock once more into a second local and comparing the two values. That would change results. Take time = 5000, a second reading of 5000 and a third of 5001. The less-than test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the last message is printed. With a single stored second reading of 5000, the equality branch would win and the second message would appear. So the block keeps its separate readings, in their present order.

Working the same values through the new arrangement confirms that nothing moves. When printTime4 is called and the clock returns 5000, 5000 and 5001, today its own copy prints the last message. Afterwards printTime4 calls printClockComparison, which stores 5000, finds 5000 not below it, finds 5001 not equal to it, and prints the same last message. If the second reading is 4999 instead, the first test holds both before and after, the first message is printed, and no third reading happens in either case.

printTimeChecked needs a little more care, because it has a guard in front of the block. The Math.random() test and the junkMethod call inside it stay where they are, ahead of the comparison, and only the block after them becomes a call. Since Math.random() is always below 1, the test against 2 never holds, and the comment there saying that the method always behaves like printTime1 remains true: both end up in the same private method.

The Javadoc now sitting above printTime1 describes the readings in terms of the local time, with the 5000 example. That description belongs with the code that declares the local, so it should sit on printClockComparison, and printTime1 goes just above it as a plain one-line method. The comment on printTime7, about messages varying between calls because each test reads the clock afresh, still holds, as the tests it runs do exactly that. I leave its wording alone.

For callers there is nothing to adapt to. The eight public methods keep their names, take no arguments and return nothing, as before. The one technical difference is an extra stack frame between a public method and println, which could only show up in a stack trace or a profiler. The extra call does take a moment before the first reading, but it falls before time is stored, so it does not widen the gap between the readings that decide the branch.

A test cannot fix the clock here, since the readings come straight from System. What it can pin down is that each of the eight methods, with System.out captured, writes exactly one line and that this line is one of the three known messages. Asserting one particular message would be wrong, because a millisecond may or may not pass between readings.

I also want a plain check that the three literals survive the move unchanged. The safest way is to leave the block inside printTime1 physically where it is and turn the method header above it into that of the private method, so that the strings are never retyped. The other seven copies can then simply go, each replaced by one call.

@@ -87,12 +87,16 @@
 		}
 	}
 
+	public void printTime1() {
+		printClockComparison();
+	}
+
 	/**
 	 * The clock is read three times at most. With time = 5000, a second read of 4999 prints the
 	 * first message. A second read of 5000 followed by a third of 5000 prints the second message,
 	 * and a third read of 5001 prints the last.
 	 */
-	public void printTime1() {
+	private static void printClockComparison() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -108,14 +112,7 @@
 		if (Math.random() > 2) {
 			ObfuscateHelper.junkMethod();
 		}
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		printClockComparison();
 	}
 
 	public void throwPlain2() {
@@ -159,26 +156,11 @@
 	}
 
 	public void printTime2() {
-
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		printClockComparison();
 	}
 
 	public void printTime3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		printClockComparison();
 	}
 
 	public Date plainDate3() {
@@ -196,14 +178,7 @@
 	}
 
 	public void printTime4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		printClockComparison();
 	}
 
 	/**
@@ -221,14 +196,7 @@
 	}
 
 	public void printTime5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		printClockComparison();
 	}
 
 	public Date plainDate4() {
@@ -241,14 +209,7 @@
 	}
 
 	public void printTime6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		printClockComparison();
 	}
 
 	/**
@@ -256,14 +217,7 @@
 	 * calls, depending on whether the millisecond changes between reads.
 	 */
 	public void printTime7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		printClockComparison();
 	}
 
 }
